The important-day requests crash whenever they are created with a context that is not an Activity, such as the Application context used by the add-day test. On a transport error, or when the server rejects a delete, add or update, the failure toast casts the context to Activity and throws ClassCastException inside the network callback. In the rejected-reply paths this happens before the caller's callback runs, so the caller never learns that the request failed. Any Context should work. An Activity keeps today's app toast, and other contexts still show the same message without crashing.

Today every failure path in this class shows its message the same way: it casts mContext to Activity and passes it to MyApplication.cusToast together with res.emsg and Toast.LENGTH_SHORT. There are seven such sites. One is in getDayList's onError. Each of getDelDay, getCJTAddDay and getCJTUpdateDay has two, one in onError and one in the else branch of onSuccess, which runs when dealRtn reports that the reply failed. The constructor's own comment already admits the weakness: a non-Activity context throws ClassCastException on those paths.

The constructor takes a plain Context, and callers do pass non-Activity contexts. TabIndexFragment passes getContext(), which is an Activity while the fragment is attached but is typed only as Context. The add-day test passes RuntimeEnvironment.getApplication(), an Application, and calls getCJTAddDay. For that test, any failing reply reaches the cast and blows up. The class promises a Context-based API, but it only works for one kind of context, and only the failure paths reveal this.

The two kinds of failure path do different damage. In onError the order is res = createErrorRes(response), then okCallback.onDataback(res), then the toast. So the caller is told first, and the exception only comes afterwards from inside the callback. In the onSuccess else branches of delete, add and update, the toast comes before okCallback.onDataback(res). For example, take an add whose reply dealRtn marks unsuccessful, with an Application context. Today res.success is false, the cast throws, and onDataback is never reached, whatever the library then does with the exception. A screen waiting on that callback to stop a spinner, or a test waiting on a latch, never hears back. With the fix, the same reply shows a plain toast carrying res.emsg and then calls onDataback with success false, exactly as an Activity caller sees it now.

The fix belongs in one place. I want a single private method in this class that takes the message and decides how to show it. If mContext is an Activity, it makes exactly the call made today: MyApplication.cusToast((Activity) mContext, msg, Toast.LENGTH_SHORT). Otherwise it falls back to Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show(). That fallback comes from the Android platform and works with any Context, including an Application. Toast is already imported, so no new import is needed. All seven sites then call this method with res.emsg instead of casting inline.

I considered other shapes. I could narrow the constructor to take an Activity, which would make the cast safe at compile time. But TabIndexFragment hands over getContext() and the test hands over an Application, so both would stop compiling or need changes elsewhere, and that is outside this file. I could change MyApplication.cusToast to accept a Context, but that method lives elsewhere and probably relies on the Activity for a reason, perhaps a custom layout or window. I could also skip the toast entirely for non-Activity contexts. That would be quieter, but it throws the message away, and a user who reaches these paths from a fragment whose context is somehow not an Activity would get no feedback at all. The platform toast keeps the text and the duration and only drops the app's custom look, which is the smallest honest difference.

For Activity callers nothing changes. ImportantDayActivity, ImportantDayAddActivity and ImportantDayUpdateActivity all pass this. The instanceof check is true for them, so they reach the same cusToast call with the same arguments, at the same point in each callback. The order of toast and callback stays as it is at every site. getDayList's onError and the three other onError methods still notify before toasting, and the onSuccess failure branches still toast before notifying. The comment in getDelDay about that difference remains true, so I leave it alone.

The instanceof test on the field is evaluated at the moment a reply arrives, not when the request is built. That is fine because mContext is fixed at construction in OkInter and this class never reassigns it. The same field also serves as the request tag, and that stays untouched. Cancelling by tag works the same for any context.

Some cases fall outside this purpose and need only a word. A null context is not something any caller passes. instanceof is false for null, so null would now reach Toast.makeText, and it would almost certainly have failed inside cusToast before as well. I am not adding a null guard, because that is a separate concern. OkGo probably delivers these callbacks on the main thread, so Toast.makeText is called on the right thread in the fallback too, just as cusToast is today. getDayList's onSuccess shows no toast for a failed reply and keeps it that way. Changing that would alter what the list screens see, and the task does not ask for it.

Three comments become false and must be mended. The file header says the toast casts the context to Activity; it should now say that an Activity gets the app toast and any other context gets a plain platform one. The constructor comment warns of ClassCastException for non-Activity contexts; it should instead say that any Context works and explain how the toast is chosen. The helper itself gets a short Javadoc in the file's style, with a Chinese summary line and a @param in the same register as the other methods, explaining why the cast is conditional.

The call sites are repetitive enough that picking them out needs care. The add and update callbacks are textually identical apart from one comment in add's onSuccess, and both requests send the same titles, times and remarks params. So each replacement has to be anchored on what differs: the URL line for add, and the daynum param taken from info for update. In getDelDay the onSuccess failure branch uses an else without braces, which is unique in the file, but it sits only about ten lines below its onError. I will treat each method's callback block as one region and leave the brace style of that else exactly as it is.

I also checked the list callers for anything else that depends on the cast. ImportantDayActivity calls getDayList with a page size of 20, and TabIndexFragment calls it with an empty search, page 1 and page size 2. Both receive res from onError or onSuccess exactly as before. The only difference for TabIndexFragment is that an error no longer crashes if its context turns out not to be an Activity.

A test should pin down the Application-context paths that crash today. With the add-day test's setup, a transport error should deliver res to the callback with success false and no exception escaping. With Robolectric, the latest toast text can be checked to equal res.emsg. A second case should send a reply that dealRtn treats as failed, for add and also for delete or update. The test should assert that onDataback is reached at all, since today it is not. A third case with an Activity context built by Robolectric would confirm that the custom toast path is still the one taken.

The cost of the whole change is one private method and seven one-line call-site swaps, plus the comments. It changes no URL, header, parameter or result field, so nothing the server or saved data depends on moves.

@@ -5,7 +5,8 @@
  * context, so the request can be cancelled by that tag, and adds the current user's usernum.
  * Results arrive asynchronously through the single OkDataCallback, which receives the res field
  * inherited from OkInter. On the error paths, and on failed replies for delete, add and update,
- * the message is also toasted, which casts the context to Activity.
+ * the message is also toasted: an Activity context gets the app's own toast, and any other
+ * context, such as the Application, gets a plain platform Toast instead.
  */
 package top.evrilin.cjtong.net;
 
@@ -34,12 +35,31 @@
 public class CJTImportantDayInter extends OkInter {
 
     /**
-     * The context is stored by OkInter. It serves as the request tag, and it is cast to Activity
-     * whenever a toast is shown, so a non-Activity context would throw ClassCastException on those
-     * paths.
+     * The context is stored by OkInter. It serves as the request tag and as the owner of any
+     * toast. Any Context works: only an Activity is handed to MyApplication.cusToast, and other
+     * contexts fall back to a plain Toast.
      */
     public CJTImportantDayInter(Context context) {
         super(context);
+    }
+
+    /**
+     * 显示失败提示
+     * <p>
+     * MyApplication.cusToast only accepts an Activity, so the cast is made only when the held
+     * context really is one. Any other context, such as the Application, gets a platform Toast
+     * with the same text and duration instead of a ClassCastException thrown from inside the
+     * network callback, which would otherwise keep the caller's callback from running on the
+     * failed-reply paths.
+     *
+     * @param msg 提示的内容
+     */
+    private void showFailToast(String msg) {
+        if (mContext instanceof Activity) {
+            MyApplication.cusToast((Activity) mContext, msg, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -72,7 +92,7 @@
                         res = createErrorRes(response);
                         okCallback.onDataback(res);
                         // The toast comes only after the caller has been notified.
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                        showFailToast(res.emsg);
                     }
 
                     @Override
@@ -111,7 +131,7 @@
                         super.onError(response);
                         res = createErrorRes(response);
                         okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                        showFailToast(res.emsg);
                     }
 
                     @Override
@@ -123,7 +143,7 @@
                         if (res.success) {
                             res.data = response.body().toString();
                         } else
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                            showFailToast(res.emsg);
                         // The caller is notified in both branches. Here the toast comes first,
                         // whereas onError notifies the caller before toasting.
                         okCallback.onDataback(res);
@@ -155,7 +175,7 @@
                         super.onError(response);
                         res = createErrorRes(response);
                         okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                        showFailToast(res.emsg);
                     }
 
                     @Override
@@ -164,7 +184,7 @@
                         if (res.success) {
                             res.data = response.body().toString();
                         } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                            showFailToast(res.emsg);
                         }
                         // The result handling matches getDelDay: the raw body on success, and a
                         // toast followed by the callback on failure.
@@ -199,7 +219,7 @@
                         super.onError(response);
                         res = createErrorRes(response);
                         okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                        showFailToast(res.emsg);
                     }
 
                     @Override
@@ -208,7 +228,7 @@
                         if (res.success) {
                             res.data = response.body().toString();
                         } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                            showFailToast(res.emsg);
                         }
                         okCallback.onDataback(res);
                     }
